When someone asks for the name of an address whose reverse lookup is already under way, their listener is silently thrown away. The same happens when the lookup has already been answered with an error. Only the first asker ever hears anything, so whether a caller is told depends on who came first. Every listener that asks about an address should learn the outcome: the name when it arrives, or the failure, at once if it is already known. A listener asking twice while the lookup is unresolved should still count once, and lookups that get no answer stay silent.

The comment on `lookupWithListener` admits the gap: a listener passed for an address that is still pending or already failed is dropped. The code agrees. Once an entry exists, the only branch that does anything with a listener is the one for a resolved entry, which hands over the cached name. There is no branch for an entry that exists but has no name yet, so the call returns and the caller has no sign that its listener went nowhere.

The cause is in `PendingLookup`, which has a single `listener` field assigned in its constructor. `complete` and `fail` each check that field for null and call it. There is no room for a second interested party, and an entry created with no listener can never gain one. That last case bothers me most, because an address queued without a listener shuts out a later caller who does want to be told, unless the name happens to be cached already.

Take 192.168.1.20, asked for first with no listener and then, before the answer, with listener A. Today A is dropped, and when "printer.lan" arrives `complete` finds a null field and calls nobody. With a list of listeners, A is attached to the waiting entry and gets `onAddressNamed` with "printer.lan". If A asks first and B second, today only A is called; afterwards both are, A before B, because the list keeps the order of asking.

The failed case needs a little more than a list. `fail` sets the retries to zero, but nothing in the entry says that an error came back, as opposed to the sends simply running out. I therefore add a `failed` flag. A listener that arrives after the error gets `onAddressAdded` right away, the same call `fail` makes, so both kinds of caller see a failure in the same form. Restarting the query for a failed address would be an alternative, but it would send more traffic to a server that has already answered, and nothing here calls for that. Three sends with no answer remain silent: the listener is attached and would still hear a late reply.

A repeated request by the same listener needs care. Today a second request on an unresolved entry has no effect, and I want that to hold, so `addListener` returns false for null and for a listener already in the list. The immediate failure call depends on that result. Otherwise a listener that asks again from inside `onAddressAdded` would be called from within its own callback without end. A callback that builds a brand new listener on each call could still loop that way, but that is a strange thing to write and I leave it alone.

Callbacks asking for further lookups also matter while the list is being walked. In `complete`, `resolved` is set before the loop, so a nested request goes to the cached branch and leaves the list untouched. In `fail` the entry is still unresolved, so a nested request with another listener does add to the list. I walk a copy there, and set `failed` first, so the newcomer is told once by `lookupWithListener` and the loop does not trip over a changed list.

I keep the listeners attached after an outcome instead of clearing them. The present field is not cleared either, so a second call to `complete` or `fail` notifies again, and a name can still reach a listener after an error. Clearing would quietly change that for the first asker. The threading picture stays as the comments describe it: an immediate call happens on the caller's thread under the lock, while later ones probably come from the background thread. Those comments need to speak of several listeners now.

A test should pin down the entry directly: two listeners attached, then `complete`, and both receive the name in order; the same with `fail`. It should also check that attaching the same listener twice gives one call, that a listener arriving after a failure is told immediately, and that asking again from inside `onAddressAdded` ends quietly.

@@ -4,7 +4,7 @@
  * PendingLookup in a map guarded by lock. A background thread started by the constructor sends due
  * queries, waits on the socket, and matches PTR answers or error responses back to entries by
  * rebuilding the address from the reply name. Results are read through getName or delivered to the
- * entry's listener on that thread. clear tells the loop to exit, and refresh then waits for the
+ * entry's listeners on that thread. clear tells the loop to exit, and refresh then waits for the
  * thread to end.
  */
 package app.core;
@@ -266,7 +266,9 @@
     /**
      * A new address is queued with this listener. An already resolved one calls the listener at
      * once with the cached name, on the caller's thread and under the lock. For an address still
-     * pending or already failed, this listener is dropped.
+     * pending, this listener joins those already waiting. For one that already failed it joins
+     * them too and is told of the failure at once, in the same way. A listener that is already
+     * waiting is not added or told again.
      */
     public void lookupWithListener(@NonNull IpAddress address, @Nullable Listener listener) {
         synchronized (lock) {
@@ -279,6 +281,9 @@
                     Log.v("netkit:rdns-scanner", "Found cached result for reverse DNS lookup using address " + address + ": " + pendingLookup.result);
                     listener.onAddressNamed(pendingLookup.address, pendingLookup.result);
                 }
+            } else if (pendingLookup.addListener(listener) && pendingLookup.failed) {
+                // The error response came before this listener did, so it is told now.
+                listener.onAddressAdded(pendingLookup.address);
             }
         }
     }
@@ -299,14 +304,15 @@
     }
 
     /**
-     * Per-address state: the cached name, a resolved flag, remaining send attempts and the time
-     * before which no resend happens.
+     * Per-address state: the cached name, resolved and failed flags, the listeners to notify,
+     * remaining send attempts and the time before which no resend happens.
      */
     public static class PendingLookup {
         private String result;
         private boolean resolved;
+        private boolean failed;
         private IpAddress address;
-        private Listener listener;
+        private final List<Listener> listeners = new ArrayList<>();
         private int retriesLeft;
         private long expiresAt;
 
@@ -316,7 +322,18 @@
             // Allows up to three sends before the lookup gives up silently.
             this.retriesLeft = 3;
             this.expiresAt = 0L;
-            this.listener = listener;
+            addListener(listener);
+        }
+
+        /**
+         * Returns true if the listener was attached, false if it is null or already attached.
+         */
+        public boolean addListener(@Nullable Listener listener) {
+            if (listener == null || listeners.contains(listener)) {
+                return false;
+            }
+            listeners.add(listener);
+            return true;
         }
 
         public void scheduleRetry(long now) {
@@ -327,18 +344,20 @@
         public void complete(String result) {
             this.result = result;
             this.resolved = true;
-            if (listener != null) {
+            for (Listener listener : listeners) {
                 listener.onAddressNamed(address, result);
             }
         }
 
         /**
-         * Stops further resends and reports the address to the listener through onAddressAdded,
+         * Stops further resends and reports the address to the listeners through onAddressAdded,
          * not onAddressNamed.
          */
         public void fail() {
             this.retriesLeft = 0;
-            if (listener != null) {
+            this.failed = true;
+            // A callback may attach another listener to this entry, so a copy is iterated.
+            for (Listener listener : new ArrayList<>(listeners)) {
                 listener.onAddressAdded(address);
             }
         }
